The test helper that compares bound row texts checks only the first three views it is given and silently ignores any more. A caller passing a fourth view would get a pass it never earned, and passing fewer than three ends in an index error instead of a test failure. The helper should check every view passed, and fail clearly when the counts differ.

`assertTexts` takes exactly three expected strings, `a`, `b` and `c`, but accepts its views as varargs. The loop then runs a fixed `i < 3`. The signature lets a caller pass any number of views, but only three are ever compared. Its own javadoc admits that further views are ignored. The day-care check in `mapperRowsShowTheirBeans` shows the cost. Total hours has to be checked with a separate `assertEquals`, with a comment explaining that `assertTexts` compares only three views. Anyone adding a view to an existing call would reasonably expect it to be checked, and it would not be.

Take `assertTexts("09:00", "13:30", "06/14/2024", in, out, date, total)` today. It passes even if `total` shows something wrong. With two views, the helper reaches `views[2]` and throws `ArrayIndexOutOfBoundsException`, which reads as a crash rather than a failed check. After the fix, the expected texts travel as one array. With `{"09:00", "13:30", "06/14/2024", "4.5"}` and those four views, each view is compared, and a wrong total-hours text fails the assertion that names view 3. With three expected texts and two views, the helper fails up front on the count check: expected 3, was 2.

I could keep the three-string signature and only assert that `views.length` is 3. That removes the silent skip, but it still forces the day-care row to check its fourth view separately. I could also add a fourth string parameter, but that only moves the limit. An expected array paired with the views varargs matches what the helper is for. It compares each view with the text at the same position, for as many views as the row has, so total hours can join the day-care call. The separate `assertEquals("4.5", ...)` is not dropped. It becomes the fourth comparison inside the helper, with the same expected value and the same view, so no check is loosened.

The helper is private and only `mapperRowsShowTheirBeans` calls it, so the signature can change freely. Its three calls become array-first. The staff details and admin calls keep their three texts and views in the same order. The javadoc has to describe the new contract, and the comment about total hours being checked on its own becomes false and goes away. I also give each assertion a message, the count mismatch and the index of the view, so a failure points at the right row cell without a debugger.

What this should pin down is that every bound view in these rows is compared, including total hours, and that a mismatch between expected texts and views fails the assertion instead of passing or throwing an index error.

@@ -263,12 +263,12 @@
         CustomStaffAbsenteeDetailsBinding details = DataBindingUtil.inflate(inflater, R.layout.custom_staff_absentee_details, null, false);
         details.setAbsenteeBean(absentee);
         details.executePendingBindings();
-        assertTexts("Priya Menon", "2024-06-13", "Personal work",
+        assertTexts(new String[] {"Priya Menon", "2024-06-13", "Personal work"},
                 details.teacherNameTextView, details.dateTextView, details.reasonTextView);
         CustomStaffAbsenteeForAdminBinding admin = DataBindingUtil.inflate(inflater, R.layout.custom_staff_absentee_for_admin, null, false);
         admin.setAbsenteeBean(absentee);
         admin.executePendingBindings();
-        assertTexts("Priya Menon", "2024-06-13", "Personal work",
+        assertTexts(new String[] {"Priya Menon", "2024-06-13", "Personal work"},
                 admin.addedByTextView, admin.addedOnTextView, admin.reasonTextView);
         DayCareBean.LstBean day = new DayCareBean.LstBean();
         day.setInTime("09:00");
@@ -280,19 +280,18 @@
         // setter.
         dayCare.setVariable(BR.dayCareBean, day);
         dayCare.executePendingBindings();
-        assertTexts("09:00", "13:30", "06/14/2024", dayCare.inTimeTextView, dayCare.outTimeTextView, dayCare.dateTextView);
-        // Total hours is checked on its own, since assertTexts compares only three views.
-        assertEquals("4.5", dayCare.totalHoursTextView.getText().toString());
+        assertTexts(new String[] {"09:00", "13:30", "06/14/2024", "4.5"}, dayCare.inTimeTextView,
+                dayCare.outTimeTextView, dayCare.dateTextView, dayCare.totalHoursTextView);
     }
 
     /**
-     * Compares only the first three views against a, b and c in order; any further views passed
-     * are ignored.
+     * Compares each view's text against the expected text at the same position; the number of
+     * views passed must equal the number of expected texts, so no view goes unchecked.
      */
-    private static void assertTexts(String a, String b, String c, TextView... views) {
-        String[] expected = {a, b, c};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], views[i].getText().toString());
+    private static void assertTexts(String[] expected, TextView... views) {
+        assertEquals("expected texts and views differ in number", expected.length, views.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text of view " + i, expected[i], views[i].getText().toString());
         }
     }
 
